The Interval tests repeat the same scaffolding over and over. Every expected script error is spelled out as a nested assertEquals around assertThrows and getMessage. Every toString(long) check repeats the call. The field test runs seven bare assertions in a row. Adding a new case means copying that boilerplate again.

When a bare numeric assertion fails, the report gives only two numbers. It does not say which field or which input was wrong. I want the checks stated compactly, with failures that name the field or the seconds value involved. Every existing expectation must be kept exactly as it is.

The test class checks script errors in two places. Three stray-text cases in the parse test and two division-by-zero cases in the arithmetic test all use the same shape: assertEquals of a message against assertThrows(ScriptRunException.class, lambda).getMessage(). The parse cases are so long that each one wraps onto a second line. The only parts that differ between the five are the message and the lambda. I will pull that shape into a private helper that takes the expected message and a ThrowingRunnable. ThrowingRunnable is the functional type that JUnit's assertThrows already accepts, so the helper does nothing new. It only names the pattern. The type lives in org.junit.function, so it needs one new import next to org.junit.Test.

The lambdas fit the helper as they stand. `() -> new Interval("about 1 hour")` is a class instance creation, which is a valid statement expression, so it works as a void lambda body. `() -> i.div(0)` captures `i`, which is effectively final in the arithmetic test. The exact message strings must be carried over unchanged. That includes the double space in "Invalid interval  and " and "Invalid interval  later". The comment above them explains that the message quotes the stray text, and that stays true.

The second kind of repetition is in the toString test. There are eight calls of the form assertEquals(text, i.toString(n)) on the same empty Interval. The duplication here is smaller, but there is a real weakness. If "1 minute 5 seconds" ever fails, JUnit reports the two strings and nothing about which seconds value produced them. The helper takes the expected text, the interval and the seconds. It passes a message of the form "toString(65)" to assertEquals, so a failure reads "toString(65) expected:<...> but was:<...>".

I keep passing the same `i` rather than building a fresh Interval inside the helper. The test name mentions recursion, and I would rather not assume that toString(long) ignores the instance. The arguments are int expressions such as 12 * 2592000 + 2 * 86400, which is 31104000 + 172800 and well inside int range. They widen to long exactly as they do now. The final check, on new Interval(-3600000).toString(), uses the no-argument toString, so it stays a plain assertEquals.

The third place is the field test. It asserts getYears, getMonths, getWeeks, getDays, getHours, getMinutes and getSeconds one after another with bare numbers. That part matters most for readability of failures. The weeks rule is surprising: weeks come from the 35 days left after the year, not from what is left after the month. A regression there would show up today as "expected:<5> but was:<0>" with no hint of which getter failed.

The helper I want takes the interval and seven expected values in the order the fields run, from years down to seconds. It calls assertEquals with the field name as the message. I declare the parameters as long. Every getter result then widens into assertEquals(String, long, long), whether the getters return int or long, which is probably int but I do not need to depend on that. The existing bare assertEquals(1, i.getYears()) calls already go through the long overload, so comparison behaviour is unchanged.

Concretely, "400 days 2 hours 3 minutes 4 seconds" should still give 1, 1, 5, 5, 2, 3, 4. If getWeeks returned 0, the current test would print "expected:<5> but was:<0>". The new one prints "weeks expected:<5> but was:<0>". For toString(3725), a wrong result would now come labelled "toString(3725)" instead of as an unlabelled pair of strings.

I considered going further. One option was a data table of strings and seconds driven by a loop in the toString test. Another was a helper for the toJS checks in the first test. A table loses the per-line comments that explain why 12 months stay months, and those comments document the 30-day versus 365-day rule. There are only three toJS checks, and they involve three different ways of building the interval, so a helper would hide more than it saves. I leave both as they are.

No expectation changes value, and no check is dropped. All five error messages, all eight printed texts and all seven field values move into the helpers unchanged. The import for assertThrows is still needed because the error helper uses it. The comment in the field test about weeks and days still describes what the fourth and fifth arguments check, so I keep it in front of the single call, with a small rewording to point at the argument order.

The helpers go at the top of the class, before the first test, each with a short comment in the file's style. They are private static, so nothing outside the class depends on them. The test method names stay, so test reports keep their identities. What the tests pin down remains the same: how Interval parses and rejects text, how it prints, how it divides, and how it splits into fields. Adding the next parsing or field case now costs one line.

@@ -11,8 +11,31 @@
 import ims.script.ScriptRunException;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class IntervalTest {
+
+	// Runs a call that must fail with ScriptRunException and checks the exact message.
+	private static void assertRunError(String message, ThrowingRunnable call) {
+		assertEquals(message, assertThrows(ScriptRunException.class, call).getMessage());
+	}
+
+	// Checks toString(long) for a number of seconds, naming that number when the text differs.
+	private static void assertPrinted(String expected, Interval i, long seconds) {
+		assertEquals("toString(" + seconds + ")", expected, i.toString(seconds));
+	}
+
+	// Checks every field from years down to seconds, naming the field that differs.
+	private static void assertFields(Interval i, long years, long months, long weeks, long days, long hours,
+		long minutes, long seconds) {
+		assertEquals("years", years, i.getYears());
+		assertEquals("months", months, i.getMonths());
+		assertEquals("weeks", weeks, i.getWeeks());
+		assertEquals("days", days, i.getDays());
+		assertEquals("hours", hours, i.getHours());
+		assertEquals("minutes", minutes, i.getMinutes());
+		assertEquals("seconds", seconds, i.getSeconds());
+	}
 
 	@Test
 	public void parsesAndPrintsBack() throws Exception {
@@ -31,12 +54,9 @@
 	public void parseRejectsStrayTextAndStartsFromZero() throws Exception {
 		// The message quotes the stray text: the text before the first pair, between two pairs, or
 		// after the last.
-		assertEquals("Invalid interval about ",
-			assertThrows(ScriptRunException.class, () -> new Interval("about 1 hour")).getMessage());
-		assertEquals("Invalid interval  and ",
-			assertThrows(ScriptRunException.class, () -> new Interval("1 hour and 30 minutes")).getMessage());
-		assertEquals("Invalid interval  later",
-			assertThrows(ScriptRunException.class, () -> new Interval("1 hour later")).getMessage());
+		assertRunError("Invalid interval about ", () -> new Interval("about 1 hour"));
+		assertRunError("Invalid interval  and ", () -> new Interval("1 hour and 30 minutes"));
+		assertRunError("Invalid interval  later", () -> new Interval("1 hour later"));
 		// Blank text gives zero.
 		assertEquals(0L, new Interval("   ").getTime());
 		Interval i = new Interval("2 days");
@@ -51,15 +71,15 @@
 		Interval i = new Interval();
 		// toString(long) takes seconds. A unit is singular only for 1, and zero fields are skipped
 		// unless the whole value is zero.
-		assertEquals("0 seconds", i.toString(0));
-		assertEquals("1 second", i.toString(1));
-		assertEquals("1 minute 5 seconds", i.toString(65));
-		assertEquals("2 hours", i.toString(7200));
-		assertEquals("1 hour 2 minutes 5 seconds", i.toString(3725));
-		assertEquals("1 day 1 hour", i.toString(90000));
+		assertPrinted("0 seconds", i, 0);
+		assertPrinted("1 second", i, 1);
+		assertPrinted("1 minute 5 seconds", i, 65);
+		assertPrinted("2 hours", i, 7200);
+		assertPrinted("1 hour 2 minutes 5 seconds", i, 3725);
+		assertPrinted("1 day 1 hour", i, 90000);
 		// 12 months stay months, because 12 times 30 is 360 days, less than a 365-day year.
-		assertEquals("12 months 2 days", i.toString(12 * 2592000 + 2 * 86400));
-		assertEquals("2 years 1 month", i.toString(2 * 31536000 + 2592000));
+		assertPrinted("12 months 2 days", i, 12 * 2592000 + 2 * 86400);
+		assertPrinted("2 years 1 month", i, 2 * 31536000 + 2592000);
 		assertEquals("1 hour", new Interval(-3600000).toString());
 	}
 
@@ -72,22 +92,16 @@
 		assertEquals(2160000L, i.div(2.5).getTime());
 		assertEquals("4 hours 30 minutes", i.mpt(3).toString());
 		// A divisor of 0 raises ScriptRunException for both the integer and the double overload.
-		assertEquals("division by 0", assertThrows(ScriptRunException.class, () -> i.div(0)).getMessage());
-		assertEquals("division by 0", assertThrows(ScriptRunException.class, () -> i.div(0.0)).getMessage());
+		assertRunError("division by 0", () -> i.div(0));
+		assertRunError("division by 0", () -> i.div(0.0));
 	}
 
 	@Test
 	public void fieldsUse365DayYearsAnd30DayMonths() throws Exception {
 		// 400 days 2 hours 3 minutes 4 seconds: a year leaves 35 days, a 30-day month leaves 5
 		Interval i = new Interval("400 days 2 hours 3 minutes 4 seconds");
-		assertEquals(1, i.getYears());
-		assertEquals(1, i.getMonths());
-		// Weeks are the 35 days left after the year divided by 7, counted without removing the
-		// month; getDays takes the 5 days left after the month.
-		assertEquals(5, i.getWeeks());
-		assertEquals(5, i.getDays());
-		assertEquals(2, i.getHours());
-		assertEquals(3, i.getMinutes());
-		assertEquals(4, i.getSeconds());
+		// Weeks, the third value, are the 35 days left after the year divided by 7, counted without
+		// removing the month; days, the fourth, are the 5 days left after the month.
+		assertFields(i, 1, 1, 5, 5, 2, 3, 4);
 	}
 }
